The GLSL sources for the vehicle quads are built by gluing string fragments together with no line breaks, so each shader reaches the driver as one long line. Any compile error the driver reports points at line 1, which makes problems hard to trace. The fragment shader's body is also crammed together, with conditionals on one line, missing spacing and a stray semicolon after a block. I want both programs laid out one statement per line, readable in the Java source and in driver logs, with exactly the same rendering behaviour.

Today both shader strings are plain Java concatenations of literals, and none of the literals ends in a newline. The vertex program becomes one line that starts with the `uMVPMatrix` uniform and ends with the closing brace of `main`. The fragment program becomes another single line, from the `precision mediump float;` declaration to `gl_FragColor =textureColor ;}`. GLSL ignores the whitespace, so this compiles. The cost is in reading it: the string shows structure in the Java file that the compiler never sees, and the Java indentation is itself uneven. The vertex `main` lines sit eight columns deeper than the declarations above them, and the whole body of the fragment `main` sits at one level.

The practical weakness is diagnostics. A GLSL compiler reports errors as a line and column within the submitted source, and the info log is probably printed by the shared `ShaderLoader` base class. With one line per program, every message says line 1. Suppose someone mistypes the `mix` call. Today the log points at line 1 of a line several hundred characters long. Once each statement ends in `\n`, the same mistake is reported at line 15 of the fragment source, and that count matches the literal in the Java file.

The clearer idiom is to end every GLSL statement with `\n` and to indent the shader body inside the literals, so the string reads like a small GLSL file. I also put the `discard` and the `mix` assignment inside properly indented blocks, add spaces around operators and after commas, and drop the lone `;` after the `if (constant == 1)` block. That semicolon is an empty statement, harmless but confusing. The blank line between declarations and `main` becomes an explicit `"\n"` so the source the driver receives has that gap too.

I considered Java text blocks, since they are the modern way to embed multi-line source. This code probably builds for Android, and I cannot count on a language level that has them, while `"...\n" +` works everywhere. I also considered `String.join("\n", ...)`, but that turns the two fields from compile-time constants into runtime values and departs from the concatenation style the file already uses. The explicit newline keeps both fields as constant expressions and changes nothing about how the constructor hands them to `super`.

Nothing a caller relies on changes. The uniform and attribute names (`uMVPMatrix`, `modelMat`, `vPosition`, `textureCoords`, `texture`, `constant`, `transition`, `vColor`) stay spelled exactly as before. The setters still look them up by those names, so the renderer's calls to `loadMVPMatrix`, `loadTextureUnits("texture", 0)` and `loadModelMatrix` bind to the same uniforms. The unused `passcolor` varying stays declared in both stages, as it is today, because removing it is a separate question from layout. The javadoc above the fragment source still describes the behaviour correctly: texels with alpha below 0.01 are discarded, and constant 1 fades toward white.

Behaviour is identical because only whitespace and an empty statement change. Take a texel (0.2, 0.4, 0.8, 1.0) with `constant` 1 and `transition` 0.25. The current program mixes it toward white and yields (0.4, 0.55, 0.85, 1.0). The new program runs the same `mix` with the same arguments and yields the same colour. A texel with alpha 0.005 fails the `< 0.01` test and is discarded under both versions. With `constant` 0 the texel passes through unchanged in both.

One edge case to keep in mind is a leading preprocessor directive. Neither shader uses `#version` or `#define`, but a directive must stand on its own line, and newline-terminated statements are what make that possible later. The single-line form would not allow one at all. The `precision` statement is ordinary syntax, so it works in either layout.

To pin this down, a test on a GL context should compile and link the program and assert that the compile status is true and the info log is free of errors for both stages. It should then render a quad with a known texture and compare pixels with the fade both enabled and disabled. A cheap check without a context is also useful: assert that each source string contains one `\n` per statement, so future edits keep the layout.

@@ -12,16 +12,17 @@
     private int locationMatrix;
 
     private static final String vertexShaderCode =
-            "uniform mat4 uMVPMatrix;" +
-            "attribute vec4 vPosition;" +
-            "attribute vec2 textureCoords;" +
-            "uniform mat4 modelMat;" +
-            "varying vec4 passcolor;" +
-            "varying vec2 passtxtCoords;" +
-
-                    "void main() {" +
-                    "passtxtCoords=textureCoords;" +
-                    "  gl_Position = uMVPMatrix  * modelMat* vPosition;}";
+            "uniform mat4 uMVPMatrix;\n" +
+            "attribute vec4 vPosition;\n" +
+            "attribute vec2 textureCoords;\n" +
+            "uniform mat4 modelMat;\n" +
+            "varying vec4 passcolor;\n" +
+            "varying vec2 passtxtCoords;\n" +
+            "\n" +
+            "void main() {\n" +
+            "  passtxtCoords = textureCoords;\n" +
+            "  gl_Position = uMVPMatrix * modelMat * vPosition;\n" +
+            "}\n";
 
 
 
@@ -30,21 +31,24 @@
      * white by transition, e.g. 0.25 keeps three quarters of the texel colour.
      */
     private static final String fragmentShaderCode =
-                          "precision mediump float;" +
-                          "uniform vec4 vColor;" +
-                          "varying vec4 passcolor;"+
-                          "varying vec2 passtxtCoords;"+
-                          "uniform sampler2D texture;"+
-                          "uniform int constant;"+
-                          "uniform float transition;"+
-
-                          "void main() {" +
-                          "vec4 textureColor  =  texture2D(texture,passtxtCoords);" +
-                          "if(textureColor.w<0.01){discard;}" +
-                          "if(constant==1){" +
-                          "textureColor=mix(textureColor,vec4(1.0,1.0,1.0,1.0),transition);" +
-                          "};"+
-                          "  gl_FragColor =textureColor ;}";
+                          "precision mediump float;\n" +
+                          "uniform vec4 vColor;\n" +
+                          "varying vec4 passcolor;\n" +
+                          "varying vec2 passtxtCoords;\n" +
+                          "uniform sampler2D texture;\n" +
+                          "uniform int constant;\n" +
+                          "uniform float transition;\n" +
+                          "\n" +
+                          "void main() {\n" +
+                          "  vec4 textureColor = texture2D(texture, passtxtCoords);\n" +
+                          "  if (textureColor.w < 0.01) {\n" +
+                          "    discard;\n" +
+                          "  }\n" +
+                          "  if (constant == 1) {\n" +
+                          "    textureColor = mix(textureColor, vec4(1.0, 1.0, 1.0, 1.0), transition);\n" +
+                          "  }\n" +
+                          "  gl_FragColor = textureColor;\n" +
+                          "}\n";
 
 
     public VehicleShader() {
